The connectivity and ad helpers fail silently. When the network check reports no network, nobody can tell from the device log whether there was no active network at all, whether the active network was not yet connected, or whether it was connected but was neither wifi nor mobile. The counter-gated ad setup is also opaque: it gives no sign of whether a given call was due or skipped, or whether the library's callbacks ever fired. Logcat should show which path each of these helpers took, without changing any result or dialog behaviour.

I want the helpers' decisions to show up in logcat. This file has no logging at all, so I start by importing android.util.Log and giving the class a private TAG constant. TAG stays private so no caller's view of the class changes.

isNetworkAvailable has three different ways to return false. The first is that getActiveNetworkInfo returns null. The second is that an active network exists but isConnectedOrConnecting is false. The third is that the active network is up, but neither the TYPE_WIFI nor the TYPE_MOBILE info reports connected or connecting. That can happen with a network of another type, or when the per-type lookups return null. All three look the same to callers such as the listeners and Show_LatLong, which just show the no-internet dialog. The third case is the interesting one, because the device really is online and the user still gets told otherwise. I want that case logged at warning level and the other two at debug.

To make that possible I split the single return expression into two booleans, mobileUp and wifiUp. If either is true, I log both values at debug and return true. Otherwise I log a warning with networkInfo.getTypeName() and return false. The old expression short-circuited, so wifi was never checked when mobile was already up. Now both are checked every time. isConnectedOrConnecting only reads state, so the result is the same for every input. After the if block, the existing fall-through return false gets a log line in front of it: "no active network" when networkInfo is null, otherwise the type name together with getState(). The comment about returning false without checking individual types stays true, because that path still does not look at wifi or mobile. The comment about null per-type info counting as unavailable also stays true.

Here are two examples. With an active wifi network, mobile info down and wifi info connected, the method returns true before and after. It now logs "true (mobile=false, wifi=true)". With an active network of some other type that is connected, and both per-type infos null, it returns false before and after. It now logs a warning naming the type name of that active network.

For showAdIfDue I compute the divisibility check once into a local `due` and log the counter, the outcome and the calling context's simple class name before branching. The adCounter comment already gives the rule, and the log makes it visible at runtime. An adCounter of 7 logs "adCounter=7 due=false" and does nothing else. An adCounter of 0 or 5 logs due=true and goes on to call c and d and set a and b exactly as today. I also log inside the three empty callback methods on the anonymous c.d.a.g.a_2. Each logs only its own method name. I don't try to interpret what they mean, but it becomes possible to see whether the library calls back at all. The comment saying the bodies are empty and trigger no action becomes false, so I reword it to say they only log which callback fired and trigger nothing else.

showNoInternetDialog gets one info line at entry naming the context class. Main2Activity, Number_Locator and Show_LatLong all call it, so the log shows which screen raised the dialog. The dialog's title, message, cancelable flag and OK behaviour stay untouched.

I considered adding a guard for a null ConnectivityManager. That would change behaviour, and this task is diagnostics only. I also considered logging the static title/message/country fields, but they are plain data holders with no decisions to explain.

Every public name, return value and dialog text stays the same. The only difference callers might notice is extra logcat output. There is one edge case to check. NumberLookupTest is a JVM unit test, and android.util.Log throws there unless default values are enabled. The test only touches the country field, though, and never calls these methods, so it should be unaffected. A Robolectric-style test could pin down that isNetworkAvailable still returns false for an active non-wifi, non-mobile network, and that showAdIfDue with adCounter 7 leaves c.d.a.g.a unchanged.

@@ -9,12 +9,15 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map.R;
 
 public class ConnectivityHelper {
+
+    private static final String TAG = "ConnectivityHelper";
 
     public static String title = "", message = "", extra = "";
 
@@ -33,6 +36,8 @@
 
     // Show dialog when no network available
     public static void showNoInternetDialog(Context context) {
+        Log.i(TAG, "showNoInternetDialog: showing no-internet dialog for "
+                + context.getClass().getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this.");
@@ -51,7 +56,10 @@
 
     // Configure the dialog library when the counter is divisible by 5
     public static void showAdIfDue(Context context) {
-        if (adCounter % 5 == 0) {
+        boolean due = adCounter % 5 == 0;
+        Log.d(TAG, "showAdIfDue: adCounter=" + adCounter + " due=" + due + " from "
+                + context.getClass().getSimpleName());
+        if (due) {
             // The context goes to both c and d before the static config a and callback b on
             // c.d.a.g are replaced.
             c.d.a.g.c(context);
@@ -59,19 +67,22 @@
             c.d.a.g.b_2 config = new c.d.a.g.b_2(1, 3);
             config.c = R.string.dialog_message;
             c.d.a.g.a = config;
-            // All three callback methods have empty bodies, so events reported through them
-            // trigger no action here.
+            // The three callback methods only log which of them fired, so events reported
+            // through them trigger no other action here.
             c.d.a.g.b = new c.d.a.g.a_2() {
                 @Override
                 public void c() {
+                    Log.d(TAG, "showAdIfDue: callback c()");
                 }
 
                 @Override
                 public void a() {
+                    Log.d(TAG, "showAdIfDue: callback a()");
                 }
 
                 @Override
                 public void b() {
+                    Log.d(TAG, "showAdIfDue: callback b()");
                 }
             };
         }
@@ -89,8 +100,21 @@
             NetworkInfo mobileData = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Even with an active network, the result is true only when wifi or mobile is
             // connected or connecting; null info for a type counts as unavailable.
-            return (mobileData != null && mobileData.isConnectedOrConnecting()) ||
-                    (wifi != null && wifi.isConnectedOrConnecting());
+            boolean mobileUp = mobileData != null && mobileData.isConnectedOrConnecting();
+            boolean wifiUp = wifi != null && wifi.isConnectedOrConnecting();
+            if (mobileUp || wifiUp) {
+                Log.d(TAG, "isNetworkAvailable: true (mobile=" + mobileUp + ", wifi=" + wifiUp + ")");
+                return true;
+            }
+            Log.w(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is up but neither mobile nor wifi is, returning false");
+            return false;
+        }
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network, returning false");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is in state " + networkInfo.getState() + ", returning false");
         }
         return false;
     }
